The shipment detail screen assumes the tracking item always has a usable track number. If the item is missing, the screen crashes while building the log list. If the number is null or only whitespace, the header reads "跟踪号：null", the local log table is queried with that value, and a detail request is sent for it. Whitespace-only waybill or owner values are also treated as real and printed as blank labels.

Wanted: with no usable track number, the screen shows an empty log list and fetches nothing. Blank waybill and owner values count as absent in the header.

Today every path in the fragment reads `DetailTrackActivity.trackiteminfo.getTrackNo()` directly. `initData` guards its header block with a null check on the item. It then calls `notifyAdapter` outside that check, and `getListData` dereferences the static item to build the `trackno_` query. So an absent item throws a NullPointerException from `onCreateView` on the main thread. The runnable dereferences the same field, but there the outer catch swallows the error silently.

A present item whose number is null or blank does not crash, but it does the wrong thing in three places. The header shows "跟踪号：" followed by "null" or by spaces. `getListData` asks the database for rows whose `trackno_` equals that value, which at best finds nothing and at worst probably matches rows saved under some other broken item. The background fetch sends `actionTrackDetail` a meaningless number, and any logs it returns would be tagged with that number too.

I want one place that decides whether there is a usable track number. I'll add a small private helper that returns the item's track number, or null when the item is missing or the number is null or only whitespace. The helper returns the number unchanged and does not trim it. The runnable tags saved logs with the raw value and `getListData` queries by it. If only the query side trimmed, previously stored rows whose number happened to carry spaces would stop matching. Keeping the stored value as it is keeps saved data and lookups aligned.

With that helper, `getListData` clears the list and returns early when there is no number. The method already adds the thank-you entry only when the list is non-empty, so the early return loses nothing. `notifyAdapter` still creates an adapter over the empty list, and the screen shows no logs instead of crashing. The doc comment on `getListData` gets a sentence saying so.

`onCreateView` starts the fetch thread only when the helper returns a number. The runnable also reads the number once at the top of `run()` and checks it again alongside the network check. The static field belongs to the activity and could change while the thread runs. Reading it once means the request and every `setTrackNo_` call use the same value, and a cleared item ends the fetch without sending a message. I considered relying only on the check in `onCreateView`, but the runnable would still dereference the static field once for the request and again for every saved log. It is cleaner to let the runnable be correct on its own. The comment above `run()` must mention the new case where no message is sent.

For the header, I'll replace the hand-written null checks on freight number and owner with a second tiny helper. It maps null to "" and trims everything else, and the same helper serves the track number shown in the header. The existing four-way branching on `ydhStr` and `hzStr` stays exactly as it is. Only its inputs change, so whitespace-only values now fall into the "absent" branches. Displayed values also lose leading and trailing spaces, a small visible difference I accept because the labels are meant to show the values, not their padding.

Take an item with track number "T1", freight number "   " and owner "ABC". Today the third branch is never reached: `tv_ydh` shows "运单号：" followed by three spaces and `tv_huozhu` shows "货主：ABC". Afterwards `ydhStr` is "", so the owner branch runs. `tv_ydh` shows "货主：ABC" and `tv_huozhu` is blanked, the same as an item with no freight number at all.

Now take an item with a null track number. Today the header reads "跟踪号：null", the log list comes from a `trackno_` query on null, and a request goes out. Afterwards the header reads "跟踪号：" with nothing after it, `getListData` returns with an empty list, no thread starts, and the handler never receives message 0. With no item at all, today's crash becomes an empty log list. The header block is still skipped as before.

Nothing changes for a normal item with a real number. The same raw string reaches `actionTrackDetail`, `setTrackNo_` and the `WhereBuilder` query as before, and the handler still receives message 0 after a successful fetch. The existing test that waits for `handler.hasMessages(0)` keeps working, and the public `handler` field keeps its name and type. A new test should set a tracking item with a blank track number, open the screen, and check two things: no message 0 is ever queued, and the list view's adapter has zero items. A second test with whitespace-only freight number and a real owner should check that the owner text lands in `tv_ydh`.

@@ -85,8 +85,11 @@
 		initView(v);
 		initData();
 		// The detail fetch starts after the stored rows are drawn, so the screen shows stored logs
-		// first and is redrawn once the fetch has saved new ones.
-		new Thread(runnableDetailTrack).start();
+		// first and is redrawn once the fetch has saved new ones. Without a usable track number
+		// there is nothing to fetch, so no thread is started.
+		if (getCurrentTrackNo() != null) {
+			new Thread(runnableDetailTrack).start();
+		}
 		return v;
 	}
 	
@@ -94,13 +97,11 @@
 		if(DetailTrackActivity.trackiteminfo!=null){
 		
 			TrackGoodItem trackItem = DetailTrackActivity.trackiteminfo;
-			String gdhStr=trackItem.getTrackNo();
-			String ydhStr = "";if(trackItem.getFreightNumber()!=null){
-				ydhStr=trackItem.getFreightNumber();
-			}
-			String hzStr = "";if(trackItem.getCargoOwner()!=null){
-				hzStr=trackItem.getCargoOwner();
-			}
+			// Null and whitespace-only values count as empty, so a blank waybill or owner is
+			// treated as absent below and a missing track number shows no "null".
+			String gdhStr = trimOrEmpty(trackItem.getTrackNo());
+			String ydhStr = trimOrEmpty(trackItem.getFreightNumber());
+			String hzStr = trimOrEmpty(trackItem.getCargoOwner());
 			tv_gzh.setText("跟踪号：" + gdhStr);
 			// Picks the header layout from which of waybill number and owner are non-empty. With
 			// neither, both lines are hidden. With only one, it goes into tv_ydh and tv_huozhu is
@@ -163,16 +164,22 @@
 	/**
 	 * Refills list with one map per stored log whose track number matches the current item's, in
 	 * the order the database returns them. Null entries and entries with empty content are
-	 * skipped. A database error is only printed and leaves the list empty.
+	 * skipped. A database error is only printed and leaves the list empty. A missing item or a
+	 * null or blank track number also leaves the list empty, without a query.
 	 */
 	public void getListData(){
 		list.clear();
+		
+		String trackNo = getCurrentTrackNo();
+		if (trackNo == null) {
+			return;
+		}
 		
 		ArrayList<DetailTrackLogsInfo> detailTrackLogsInfos = null;
 		try {
 			detailTrackLogsInfos = (ArrayList<DetailTrackLogsInfo>) MapApplication.db.findAll(
 					DetailTrackLogsInfo.class, WhereBuilder.b("trackno_",
-							"=", DetailTrackActivity.trackiteminfo.getTrackNo()));
+							"=", trackNo));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -220,15 +227,17 @@
 	 * 取详细的数据
 	 */
 	private Runnable runnableDetailTrack = new Runnable() {
-		// Runs on its own thread. Each returned log is tagged with the current track number before
-		// saveOrUpdate, so getListData's trackno_ query finds it. A failed save is printed and the
-		// loop goes on. Without network, on a rejected reply, or on any exception, no message is
-		// sent and the screen keeps the stored data.
+		// Runs on its own thread. The track number is read once at the start, and each returned
+		// log is tagged with it before saveOrUpdate, so getListData's trackno_ query finds it. A
+		// failed save is printed and the loop goes on. Without a usable track number, without
+		// network, on a rejected reply, or on any exception, no message is sent and the screen
+		// keeps the stored data.
 		public void run() {
 			try {
-				if (NetworkCheck.IsHaveInternet(getActivity())) {
+				final String trackNo = getCurrentTrackNo();
+				if (trackNo != null && NetworkCheck.IsHaveInternet(getActivity())) {
 					
-					String jsonString = TrackServlet.actionTrackDetail(DetailTrackActivity.trackiteminfo.getTrackNo());
+					String jsonString = TrackServlet.actionTrackDetail(trackNo);
 					if (checkResponseNoDialog(jsonString)) {
 						DetailTrackItem detailTrackItem = JsonUtils.jsonObject(
 								DetailTrackItem.class, jsonString);
@@ -241,8 +250,7 @@
 									
 									continue;
 								}
-								d.setTrackNo_(DetailTrackActivity.trackiteminfo
-										.getTrackNo());
+								d.setTrackNo_(trackNo);
 								try {
 									MapApplication.db.saveOrUpdate(d);
 								} catch (DbException e) {
@@ -431,6 +439,30 @@
 	}
 
 	/**
+	 * Returns the current item's track number as stored, or null when there is no item or the
+	 * number is null or only whitespace. The value is not trimmed, so saved and queried logs
+	 * keep matching.
+	 */
+	private String getCurrentTrackNo() {
+		TrackGoodItem trackItem = DetailTrackActivity.trackiteminfo;
+		if (trackItem == null) {
+			return null;
+		}
+		String trackNo = trackItem.getTrackNo();
+		if (trackNo == null || trackNo.trim().equals("")) {
+			return null;
+		}
+		return trackNo;
+	}
+	
+	/**
+	 * Trims a header value and turns null into an empty string, so blank values count as absent.
+	 */
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * These lookups repeat what ViewUtils.inject already set for the annotated fields.
 	 * linear_addtrack has no annotation and is found only here.
 	 */
